The words act marks an uncertain token wherever its characters occur in the transcript, even in the middle of something else. With "5" uncertain, the 5 in "15 bariyos" turns red and tappable, so the user is asked to doubt a quantity that was heard clearly. Only occurrences that stand on their own should be marked, not ones inside a longer word or a longer run of digits. A number written against its unit, as in "5kg", must still count. Where marked tokens overlap, a tap should report the longest one under the finger, whatever order the caller lists them in.

The words act takes each non-empty string in `uncertainTokens` and looks for it with `transcript.indexOf(token)`. Every hit gets a red underlined `SpanStyle` and an "uncertain" string annotation. `indexOf` compares characters only, so it cannot tell a token that was spoken on its own from the same characters inside a longer word or number. That is the cause of the false marks.

Take the transcript "dame 15 bariyos y 5 cebollas" with the single token "5". The present loop finds a hit at offset 6, which is the second digit of "15", and another at offset 18, which is the real "5". Both are underlined and both report "5" when tapped. Half of a correct quantity is therefore shown as doubtful, and the user cannot tell which number is meant.

Short words have the same problem. With the token "y" in that transcript, the loop marks the letter inside "bariyos" at offset 12 as well as the conjunction at offset 16. Spoken orders are full of short words and single digits, so these are ordinary inputs.

The missing piece is a check on both edges of a hit. A hit counts only if no word and no run of digits continues across its start or its end. For "5" in "15", the character before the hit is "1", so the digits continue across the start and the hit is rejected. At offset 18 there is a space on each side, so that hit stays. With the new check, the first example yields only the range from 18 to 19, and "y" yields only the range from 16 to 17.

The obvious alternative is a regular expression with `\b` on both sides of the escaped token. I decide against it for two reasons. `\b` treats letters and digits as one class, so "5" in "5kg" would no longer match, although the present code marks it and the quantity may well be the uncertain part. It also needs a word character on one side of the edge, so a token that ends in punctuation would fail before a space. Comparing the two neighbouring characters directly avoids both problems.

So letters continue letters and digits continue digits, but a digit next to a letter is an edge. In "15kg de masa y 5kg de azúcar" the token "5" is marked only in the second amount. The token "kg" would still be marked in both amounts, because in each case a digit stands before it and a space after it.

Accents need one extra rule. An accented letter can arrive as a base letter followed by a combining mark, and the mark is neither a letter nor a digit. Without special handling, the token "cafe" would match the first four characters of a decomposed "café" and leave the accent outside the underline. I treat a combining mark as always continuing what precedes it, and a letter after such a mark as continuing the same word.

The search also has to resume from the right place. After an accepted hit it continues at the end of the match, as it does today, so one token never overlaps itself. After a rejected hit it must advance by only one character. For the token "2 2" in "12 2 2", the hit at offset 1 is rejected because of the leading "1". The valid one starts at offset 3, which a search resumed at offset 4 would skip.

The search now moves into its own function, which must never receive an empty token: `indexOf` would return the same offset again and the loop would not end. The `filter { it.isNotEmpty() }` in the words act already guards against that and stays where it is. I also state the requirement in the function's comment, since it is easy to overlook there.

Overlap between different tokens is the second half of the problem. With "dame 5 bariyos y 2 cebollas" and the tokens "5" and "5 bariyos" in that order, offset 5 carries two annotations. `firstOrNull()` probably returns them in the order they were added, so a tap on the digit reports "5" while a tap on "bariyos" reports "5 bariyos". On screen this is one continuous underline. If the caller lists the tokens the other way round, the digit reports the longer token instead.

I settle this in the tap handler by choosing the annotation with the greatest length through `maxByOrNull { it.end - it.start }`. In the example, every tap on the underlined stretch then reports "5 bariyos" in either list order. If two overlapping tokens have the same length, `maxByOrNull` keeps the first one it meets, so ties are resolved as `firstOrNull()` resolves them. A shorter token is still reported wherever it stands outside the longer one.

I considered dropping the shorter token's range while building the string, but that loses marks when two tokens overlap only partly. With "5 bariyos" and "bariyos y 2", discarding the shorter one would leave the digit 5 without an underline although it is uncertain. Keeping all ranges and deciding at the tap avoids this. Doubled styling is harmless, because both spans set the same colour and decoration.

Some limits remain on purpose. The comparison stays case-sensitive. A comma or full stop counts as an edge, so "2" in "2.5" is still marked, because the same characters also separate items in a list. In a script written without spaces, neighbouring letters count as one word, so a token there is marked only at a real edge. Callers probably pass whole words taken from the transcript, but anyone who passes a word fragment will no longer see it marked, so the parameter comments need to state the rule.

Tests should pin down the ranges for "5" in the "15 bariyos" transcript, for "5" and "kg" next to each other, for the decomposed accent, for "2 2" in "12 2 2", and for a token at the very start and very end of the text, where there is no neighbour to compare. A tap test should check that "5 bariyos" is reported in both list orders. The existing preview highlights nothing, so I also want two previews with uncertain tokens: one for a digit and a short word that also occur inside longer ones, and one for amounts written against their unit.

@@ -3,8 +3,9 @@
  * audio waveform, the transcript words and the detected order lines. ResolveReveal owns the card
  * and passes the phase to AnimatedContent, which picks the matching private act and animates the
  * switch. WaveformAct builds bar heights from an envelope seeded by the audio URI and moves a
- * pulse across them. WordsAct marks uncertain tokens in the transcript and reports taps back
- * through the caller's callback. LinesAct lists the lines read-only, and the acts share nothing
+ * pulse across them. WordsAct marks uncertain tokens where they stand on their own in the
+ * transcript, not inside a longer word or number, and reports taps back through the caller's
+ * callback. LinesAct lists the lines read-only, and the acts share nothing
  * but the theme tokens.
  */
 package com.selvedor.app.ui.components.kit
@@ -77,8 +78,12 @@
     modifier: Modifier = Modifier,
     /** Seed for the waveform envelope, so it stays stable per clip. */
     audioUri: String? = null,
-    /** Tokens rendered underlined red in the words act. */
+    /**
+     * Tokens rendered underlined red in the words act. A token is marked only where it stands on
+     * its own: "5" is marked in "5 kilos" and "5kg", but not in "15".
+     */
     uncertainTokens: List<String> = emptyList(),
+    /** Receives the tapped token, or the longest one where several marked tokens overlap. */
     onUncertainTokenClick: (String) -> Unit = {},
 ) {
     // Theme tokens supply the radius, colours, spacing and motion durations used below, so the
@@ -210,7 +215,10 @@
     }
 }
 
-/** Words act: transcript with uncertain tokens underlined red + tappable. */
+/**
+ * Words act: transcript with uncertain tokens underlined red + tappable. Occurrences inside a
+ * longer word or a longer run of digits stay plain text.
+ */
 @Composable
 private fun WordsAct(transcript: String, uncertainTokens: List<String>, onTokenClick: (String) -> Unit = {}) {
     val t = tokens()
@@ -220,23 +228,21 @@
         // its plain character offsets.
         val annotated = buildAnnotatedString {
             append(transcript)
-            // Style and annotate every occurrence of each uncertain token so a tap can be handled generically.
+            // Style and annotate every standalone occurrence of each uncertain token so a tap can
+            // be handled generically. Ranges of different tokens may overlap; the tap handler
+            // below decides between them.
             uncertainTokens.filter { it.isNotEmpty() }.forEach { token ->
-                var s = transcript.indexOf(token)
-                while (s >= 0) {
-                    val end = s + token.length
+                standaloneRanges(transcript, token).forEach { range ->
+                    val end = range.last + 1
                     addStyle(
                         SpanStyle(
                             color = t.color.redText,
                             textDecoration = TextDecoration.Underline,
                         ),
-                        s,
+                        range.first,
                         end,
                     )
-                    addStringAnnotation(tag = "uncertain", annotation = token, start = s, end = end)
-                    // Searching resumes at the end of the match, so overlapping occurrences of the
-                    // same token are not marked.
-                    s = transcript.indexOf(token, end)
+                    addStringAnnotation(tag = "uncertain", annotation = token, start = range.first, end = end)
                 }
             }
         }
@@ -245,13 +251,57 @@
             text = annotated,
             style = style,
             onClick = { offset ->
-                annotated.getStringAnnotations("uncertain", offset, offset).firstOrNull()?.let {
+                // Overlapping tokens look like one underlined stretch, so the longest one is
+                // reported, whatever order the caller listed them in.
+                val hits = annotated.getStringAnnotations("uncertain", offset, offset)
+                hits.maxByOrNull { it.end - it.start }?.let {
                     onTokenClick(it.item) // the token string
                 }
             },
         )
     }
 }
+
+/**
+ * Ranges of [transcript] where [token] stands on its own, in reading order and without overlap.
+ * The token must not be empty, because an empty match would never move the search forward.
+ */
+private fun standaloneRanges(transcript: String, token: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var s = transcript.indexOf(token)
+    while (s >= 0) {
+        val end = s + token.length
+        val standsAlone = !continuesAcross(transcript, s) && !continuesAcross(transcript, end)
+        if (standsAlone) ranges.add(s until end)
+        // After a match the search resumes at its end, so one token never overlaps itself. After a
+        // rejected hit it moves on by one character only, because a valid occurrence can start
+        // inside that hit: "2 2" in "12 2 2" is rejected at 1 and found at 3.
+        s = transcript.indexOf(token, if (standsAlone) end else s + 1)
+    }
+    return ranges
+}
+
+/**
+ * True when a word or a run of digits continues from the character before [index] to the one at
+ * [index]. A digit next to a letter does not continue, so the "5" in "5kg" has an edge on both
+ * sides. The start and the end of [text] are always edges.
+ */
+private fun continuesAcross(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return false
+    val before = text[index - 1]
+    val after = text[index]
+    return when {
+        // A combining mark belongs to the character it follows, as in a decomposed "é".
+        after.isCombiningMark() -> true
+        before.isDigit() -> after.isDigit()
+        before.isLetter() || before.isCombiningMark() -> after.isLetter()
+        else -> false
+    }
+}
+
+/** True for accents and similar marks that are stored as a character of their own. */
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
 
 /** Lines act: a labelled count followed by one table row per detected line. */
 @Composable
@@ -274,3 +324,31 @@
         ResolveReveal(ResolvePhase.Words, "dame 5 bariyos y 2 cebollas", emptyList())
     }
 }
+
+@Composable
+@Preview
+private fun ResolveRevealUncertainPreview() {
+    RocotoTheme {
+        // Only the single "y" and the single "5" are marked, not the ones in "bariyos" and "15".
+        ResolveReveal(
+            phase = ResolvePhase.Words,
+            transcript = "dame 15 bariyos y 5 cebollas",
+            targetLines = emptyList(),
+            uncertainTokens = listOf("y", "5"),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ResolveRevealUncertainUnitPreview() {
+    RocotoTheme {
+        // The "5" in "5kg" is marked although the unit touches it; the one in "15kg" is not.
+        ResolveReveal(
+            phase = ResolvePhase.Words,
+            transcript = "ponme 15kg de masa y 5kg de azúcar",
+            targetLines = emptyList(),
+            uncertainTokens = listOf("5"),
+        )
+    }
+}
